The two fetch paths in the activity timeline fragment repeat themselves. Fetching joined activities and fetching posted activities each build their own copy of the same callback, which only forwards the response to `addData`. `switchfun` also builds the same page request separately in each branch. `addData` repeats the adapter call in both branches, and the two calls differ only in the "more pages" flag.

I want one path from a page response to the adapter, so any later change to page handling is made once. What users see must not change: the same pages are requested, and rows, empty view and load-more behave as they do now.

Today the fragment has two public fetch methods, `getUserPostList` and `getUserJoinList`. They differ only in which service method they call: `ActivityUserPostList` or `ActivityUserJoinList`. Each passes `enqueue` an anonymous `CallBack<ActivityPointList.ResultBean>` whose `onSuccess` just calls `addData(response)`. The second one even has a stray blank line before its closing brace. Both paths feed the same `addData`, so the two anonymous classes are one piece of behaviour written twice. If someone later adds failure handling, such as stopping the load animation on error, they would have to remember to add it in both places.

The fix I want keeps both public methods with their signatures. Other code may call them by name, and `switchfun` dispatches to them. Only their bodies change: each passes `enqueue` a callback from one small private factory method that returns a fresh `CallBack` forwarding to `addData`.

I build a fresh callback per request instead of sharing a single field instance. `CallBack` belongs to the project and probably keeps no state. I have not confirmed that, and a new instance per request behaves exactly like the present anonymous classes. The factory returns the same generic type, so it needs no new import.

`switchfun` is a second small duplication. Both cases write `new PageInfo(pagenumber, pagesize)`. I build the `PageInfo` once before the switch and pass it to whichever branch runs. The method's doc comment says a fresh `PageInfo` is built on each call from the current `pagenumber`, and that stays true. The only difference is that the default case now also constructs a `PageInfo` it never uses. Its constructor probably just stores two ints, so this costs nothing that matters. It also matches the comment better than before.

The third spot is in `addData`. Inside the non-empty branch, both arms call `mAdapter.notifyDataChangedAfterLoadMore(response.getContent(), …)`. The only differences are the boolean argument and the `pagenumber++` in the non-last arm. I compute `hasMore` as the negation of `response.isLastPage()`, increment `pagenumber` only when it is true, and make a single adapter call with `hasMore`. The increment still happens before the adapter call, as it does now. So if notifying the adapter triggers `onLoadMoreRequested` synchronously, the follow-up request still sees the advanced page number. The surrounding try/catch, the empty-view branch and the final `stopLoadAnim()` stay as they are.

Here are two cases with `pagesize` 10 and `pagenumber` 1. Suppose the first response carries ten rows and `isLastPage()` is false. Today the else arm runs, `pagenumber` becomes 2, and the adapter is told `true`. With the new lines `hasMore` is true, so `pagenumber` becomes 2 and the adapter again receives the rows and `true`. Now suppose the response on page 2 carries four rows and `isLastPage()` is true. Today the adapter gets `false` and `pagenumber` stays 2. With the new lines `hasMore` is false, so the increment is skipped and the adapter gets `false`. A null or empty `getContent()` never reaches this code. It still sets the empty view in both versions.

I considered merging the two public fetch methods into one that takes the type. That would change names other code may rely on, and it would move the type dispatch that `switchfun` already does. I also looked at the two `openLoadMore` calls in `initView`. Collapsing them could change how the adapter sets up paging, and it has nothing to do with the response path, so I leave it alone.

A test should drive the fragment with a stubbed service for each type, `MY_ACT_POST` and `MY_ACT_JOIN`. It should check that the first request carries page 1 and size 10, and that a non-last response leads the next load-more request to page 2. It should also check that a last-page response passes `false` to the adapter and leaves `pagenumber` unchanged. Finally, an empty response should set the empty view and stop the animation exactly as before, and a type other than the two constants should still start no request at all.

@@ -108,12 +108,7 @@
 
     public void getUserPostList(PageInfo pageInfo) {
         RetrofitUtils.getInstance().getDangJianService().ActivityUserPostList(new ActivityPointList(pageInfo))
-                .enqueue(new CallBack<ActivityPointList.ResultBean>() {
-                    @Override
-                    protected void onSuccess(ActivityPointList.ResultBean response) {
-                        addData(response);
-                    }
-                });
+                .enqueue(newPageCallBack());
     }
 
     /***
@@ -121,13 +116,19 @@
      */
     public void getUserJoinList(PageInfo pageInfo) {
         RetrofitUtils.getInstance().getDangJianService().ActivityUserJoinList(new ActivityPointList(pageInfo))
-                .enqueue(new CallBack<ActivityPointList.ResultBean>() {
-                    @Override
-                    protected void onSuccess(ActivityPointList.ResultBean response) {
-                        addData(response);
-                    }
-
-                });
+                .enqueue(newPageCallBack());
+    }
+
+    /**
+     * Both lists answer with the same page shape, so one callback hands either response to addData.
+     */
+    private CallBack<ActivityPointList.ResultBean> newPageCallBack() {
+        return new CallBack<ActivityPointList.ResultBean>() {
+            @Override
+            protected void onSuccess(ActivityPointList.ResultBean response) {
+                addData(response);
+            }
+        };
     }
 
     /**
@@ -138,12 +139,11 @@
             if (response.getContent() == null || response.getContent().size() <= 0) {
                 mAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_isempty, (ViewGroup) recyclerView.getParent(), false));
             } else {
-                if (response.isLastPage()) {
-                    mAdapter.notifyDataChangedAfterLoadMore(response.getContent(), false);
-                } else {
+                boolean hasMore = !response.isLastPage();
+                if (hasMore) {
                     pagenumber++;
-                    mAdapter.notifyDataChangedAfterLoadMore(response.getContent(), true);
                 }
+                mAdapter.notifyDataChangedAfterLoadMore(response.getContent(), hasMore);
             }
         } catch (Exception e) {
             KLog.e(e.getMessage());
@@ -156,12 +156,13 @@
      * the latest change made by addData or onRefresh.
      */
     public void switchfun(int type) {
+        PageInfo pageInfo = new PageInfo(pagenumber, pagesize);
         switch (type) {
             case MyActivity.MY_ACT_POST:
-                getUserPostList(new PageInfo(pagenumber, pagesize));
+                getUserPostList(pageInfo);
                 break;
             case MyActivity.MY_ACT_JOIN:
-                getUserJoinList(new PageInfo(pagenumber, pagesize));
+                getUserJoinList(pageInfo);
                 break;
             default:
                 break;
